The provider tests check accessibility focus and input focus only one at a time, and only from a single starting state. Several things are never pinned down. Nothing checks that input focus starts empty. Nothing checks that moving input focus from one virtual view to another leaves only the newer view focused. Nothing checks that the two kinds of focus can be held by different views at once without disturbing each other. Nothing checks that focus actions stay out of the virtual-view action callback, or that a refused accessibility-focus request sends no event. The suite should cover these cases so that a regression in focus tracking shows up as a failing test.

The suite builds one focusable host view inside a parent that records every accessibility event type passed to requestSendAccessibilityEvent. It wraps a TouchExplorationHelper in a VirtualViewAccessibilityHelper and then in a ScreenAccessibilityNodeProvider. The helper subclass records every action that reaches onPerformActionForVirtualView as an "id:action" string in performed, and it labels every populated node "item " followed by its id. The header comment describes the contract. Plain actions go to onPerformActionForVirtualView. The helper itself tracks one accessibility-focused and one input-focused virtual view, and focus changes travel as events through the parent.

The existing focus tests follow that contract only partly. accessibilityFocusMovesOneVirtualViewAtATime moves accessibility focus from 3 to 5, checks the event sequence 32768, 65536, 32768, then clears focus and finally turns touch exploration off. keyboardFocusGoesToTheRequestedVirtualView focuses input on 2, reads it back through findFocus(FOCUS_INPUT), and clears it. Neither test moves input focus from one view to another. Neither test mixes the two kinds of focus. And nothing checks what the header says about focus actions not being plain actions.

That leaves real holes. If the input-focus tracking stopped replacing the old id, or if setting input focus wiped the accessibility-focused id, every current assertion would still pass. Nothing would catch it either if a focus action leaked into onPerformActionForVirtualView, which would make a virtual-view subclass see ACTION_FOCUS as a click-like action. The same goes for a touch-exploration-off refusal that still fired an event.

I am adding coverage only. No assertion gets looser. The first addition is small. In providerForwardsNodesAndActionsToTheHelper, findFocus(FOCUS_ACCESSIBILITY) is already asserted null on a fresh setup. I also assert findFocus(FOCUS_INPUT) null there, and I reword the comment so it speaks of both kinds of focus. keyboardFocusGoesToTheRequestedVirtualView also gets that initial null check before it requests focus on 2. That way the later non-null result clearly comes from the request and not from some leftover state.

Second, both existing focus tests end up asserting that performed is empty. In the accessibility test I put the check right after the events assertion, with a comment that focus actions are handled by the helper itself. At that point three ACTION_ACCESSIBILITY_FOCUS requests have gone through the provider. Today the expectation that performed stays an empty list rests only on the header comment. With the check it becomes pinned. The keyboard test makes the same check at its end, after one ACTION_FOCUS and two ACTION_CLEAR_FOCUS requests. By contrast, providerForwardsNodesAndActionsToTheHelper shows that ACTION_CLICK on 4 does land there as "4:16". Having both sides makes the split explicit.

Third, the touch-exploration-off step now captures events.size() before the refused request and asserts it is unchanged afterwards. I compare sizes and not a full list because the clear on 5 just before it may or may not add a cleared event. The test does not state that today, and I do not want to claim it. Comparing before and after works whichever of those holds. As an example, suppose the list holds n entries after clearing 5. Today nothing is asserted about the refused request on 3. With the check, the list must still hold n entries once performAction(3, ACTION_ACCESSIBILITY_FOCUS, null) returns false.

Fourth, a new test, inputFocusMovesToTheLatestVirtualView, does for input focus what the existing test does for accessibility focus. It focuses 2, then 6, and both calls must return true. findFocus(FOCUS_INPUT) must then return a node whose text is "item 6" and which reports isFocused. After that, clearing 2 must fail and clearing 6 must succeed, leaving findFocus(FOCUS_INPUT) null. Under the current suite, a helper that kept 2 focused after the second request would go unnoticed. Under the new test it fails at the "item 6" assertion, or at the point where clearing 2 must fail. This case does not assert a repeated ACTION_FOCUS on the same id returning false, and it does not assert any event types for input focus. The header says focus changes become events, but nothing in the file fixes which types input focus sends. A guessed sequence could easily be wrong.

Fifth, a new test, accessibilityAndInputFocusStayIndependent, holds accessibility focus on 3 and input focus on 5 at the same time. The node from findFocus(FOCUS_ACCESSIBILITY) must read "item 3", report isAccessibilityFocused, and not report isFocused. The node from findFocus(FOCUS_INPUT) must read "item 5", report isFocused, and not report isAccessibilityFocused. The negative checks are safe. If the helper sets each flag by comparing the id with its tracked id, they come out false. If it never sets them for the other kind of focus, they keep the default false. After that, clearing accessibility focus on 3 must succeed and leave accessibility focus null, while findFocus(FOCUS_INPUT) still yields "item 5". Then clearing input focus on 5 leaves input focus null. Today an implementation that shared one field for both ids would pass every test. Here the first findFocus would return "item 5" where "item 3" is expected.

For the new null-checks on findFocus results I use assertNotNull before dereferencing. A broken helper then shows up as a clear assertion failure rather than a NullPointerException. That needs a static import of org.junit.Assert.assertNotNull next to the other Assert imports. It is the only import the change needs, and the file already uses that library.

I do not touch setUp, the recording parent or the helper subclass. The new tests rely on the same fixtures: the focusable host view, touch exploration on in the shadow manager, and the "item " text. The host-id test stays as it is, since nothing here concerns id -1.

The cases a maintainer would reach for next can be settled from what the file already states. Those are the starting state, replacement of a held input focus, independence of the two focus kinds, the routing of focus actions, and silence on a refused request. The cases that cannot be settled are left alone: the event types for input focus, and whether a repeat input-focus request returns false. That keeps every new assertion tied to the described contract and not to a guess about the helper's internals.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +89,10 @@
         // ACTION_CLICK has the value 16, so the recorded action is 4:16.
         assertTrue(provider.performAction(4, AccessibilityNodeInfo.ACTION_CLICK, null));
         assertEquals(Arrays.asList("4:16"), performed);
-        // No virtual view holds accessibility focus yet, so findFocus returns null; the text
-        // search returns null as well.
+        // No virtual view holds either kind of focus yet, so findFocus returns null for both
+        // accessibility and input focus; the text search returns null as well.
         assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
+        assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
         assertNull(provider.findAccessibilityNodeInfosByText("item", 7));
     }
 
@@ -104,6 +106,9 @@
         assertTrue(provider.performAction(5, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
         assertFalse(provider.performAction(5, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
         assertEquals(Arrays.asList(32768, 65536, 32768), events);
+        // Focus actions are handled by the helper itself and never reach
+        // onPerformActionForVirtualView.
+        assertTrue(performed.isEmpty());
         // findFocus returns a node for the focused id, filled in with its text and marked as
         // accessibility-focused.
         AccessibilityNodeInfo focused = provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY);
@@ -118,14 +123,18 @@
 
         // With touch exploration off, an accessibility-focus request is refused even though no
         // view is focused.
+        // The refused request sends no event.
         shadowOf(host.accessibilityManager).setTouchExplorationEnabled(false);
+        int eventsBefore = events.size();
         assertFalse(provider.performAction(3, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+        assertEquals(eventsBefore, events.size());
     }
 
     @Test
     public void keyboardFocusGoesToTheRequestedVirtualView() {
         // Input focus is tracked apart from accessibility focus: FOCUS_INPUT finds virtual view 2
-        // and marks it focused.
+        // and marks it focused. Before the request no virtual view holds input focus.
+        assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
         assertTrue(provider.performAction(2, AccessibilityNodeInfo.ACTION_FOCUS, null));
         AccessibilityNodeInfo focused = provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT);
         assertEquals("item 2", focused.getText().toString());
@@ -134,6 +143,50 @@
         assertFalse(provider.performAction(6, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null));
         assertTrue(provider.performAction(2, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null));
         assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
+        assertTrue(performed.isEmpty());
+    }
+
+    @Test
+    public void inputFocusMovesToTheLatestVirtualView() {
+        // Only one virtual view holds input focus: focusing 6 while 2 holds it moves focus to 6,
+        // after which 2 can no longer be cleared.
+        assertTrue(provider.performAction(2, AccessibilityNodeInfo.ACTION_FOCUS, null));
+        assertTrue(provider.performAction(6, AccessibilityNodeInfo.ACTION_FOCUS, null));
+        AccessibilityNodeInfo focused = provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT);
+        assertNotNull(focused);
+        assertEquals("item 6", focused.getText().toString());
+        assertTrue(focused.isFocused());
+        assertFalse(provider.performAction(2, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null));
+        assertTrue(provider.performAction(6, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null));
+        assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
+        assertTrue(performed.isEmpty());
+    }
+
+    @Test
+    public void accessibilityAndInputFocusStayIndependent() {
+        // Accessibility focus on 3 and input focus on 5 are held at the same time, and each
+        // findFocus call returns its own view with only its own focus state set.
+        assertTrue(provider.performAction(3, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+        assertTrue(provider.performAction(5, AccessibilityNodeInfo.ACTION_FOCUS, null));
+        AccessibilityNodeInfo accessibilityFocused = provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY);
+        assertNotNull(accessibilityFocused);
+        assertEquals("item 3", accessibilityFocused.getText().toString());
+        assertTrue(accessibilityFocused.isAccessibilityFocused());
+        assertFalse(accessibilityFocused.isFocused());
+        AccessibilityNodeInfo inputFocused = provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT);
+        assertNotNull(inputFocused);
+        assertEquals("item 5", inputFocused.getText().toString());
+        assertTrue(inputFocused.isFocused());
+        assertFalse(inputFocused.isAccessibilityFocused());
+
+        // Clearing accessibility focus leaves input focus where it was.
+        assertTrue(provider.performAction(3, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null));
+        assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
+        inputFocused = provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT);
+        assertNotNull(inputFocused);
+        assertEquals("item 5", inputFocused.getText().toString());
+        assertTrue(provider.performAction(5, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null));
+        assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
     }
 
     @Test
